A tree species cannot say where its wood comes from or whether its id is really its own. Code that needs to know has to test the constant's name for the VANILLA_ prefix, and "oak" is the id of both OAK and DEAD_OAK, so an id does not lead back to a single species. Let each species state its origin, which species it borrows its id and log from, and whether the mod has a sapling for it. Also let callers find the one species that owns an id. Blocks, ids, heights and shapes must stay as they are.

The species constants carry two facts that nothing in the enum states outright. The first is whether the wood belongs to the mod or to the base game. Today that shows only in the constant's name and in the lambdas that return Blocks fields. The second is that DEAD_OAK is not a species of its own: it is OAK's log under OAK's id with no leaves. A comment says so, but the constant simply repeats "oak" and the GOTBlocks.OAK_LOG lookup as if they were its own.

The cost lands on whoever consumes the enum. I know that GOTBlocks decides which saplings to register by checking that name() does not start with "VANILLA_" and that the id has not already gone into a set. That works, but it makes a naming habit and the order of iteration carry meaning. Rename a constant, or add a base-game species without the prefix, and the rule goes wrong with no complaint from the compiler.

The id has the mirror problem. id() looks like a key, and its comment admits only that it can differ from name(). It does not warn that two constants return the same string. Anyone who holds "oak" and walks the constants finds two matches, and nothing in the type says that OAK is the owner and DEAD_OAK the borrower.

So I want both facts declared where the constants are declared. An Origin of MOD or VANILLA covers the first. A reference from a variant to the species it borrows from covers the second. Everything else follows from those two: who owns an id, whether the mod has a sapling for the species, and a lookup from id to species that can have only one answer.

I could instead keep the name test and wrap it in a method here. That would tidy the callers but leave the origin hanging on spelling. I could also infer the origin by comparing blocks, but that means running the suppliers, and the origin is something a caller probably wants while blocks are still being registered. A declared value avoids both problems.

For the constructors, I keep the present six-argument form and let it mean MOD, so the bulk of the constants need no change. The five VANILLA_ constants pass Origin.VANILLA after the id. DEAD_OAK uses a short form that takes OAK and the two heights, then copies the id, origin and log supplier from OAK and fills in Shape.DEAD and the Blocks.f_50016_ leaves. The repetition of "oak" goes away, and the two constants can no longer drift apart.

That short form works because an enum constant may refer to one declared above it, and the compiler rejects the opposite order. A constant cannot pass itself to its own constructor, though, so an ordinary species stores null as the species it borrows from. woodSpecies() turns that null into the species itself, which spares callers a null check: DEAD_OAK answers OAK, and any species that borrows nothing answers itself.

CHARRED deserves care, because it looks like DEAD_OAK at first glance. It has Shape.DEAD and the same Blocks.f_50016_ leaves, but it also has its own CHARRED_LOG and the id "charred". It is therefore no variant, and under the rule GOTBlocks applies it gets a sapling. If I tied sapling ownership to the dead shape or to missing leaves, CHARRED would wrongly lose it. The new rule asks only for MOD origin and a species that is its own wood species, so CHARRED answers true.

Take DEAD_OAK as a worked case. Under the present lines its id() is "oak", its name does not start with "VANILLA_", and only the set of ids already seen can tell a caller to pass it over. Under the new lines its origin is MOD, woodSpecies() is OAK, and hasOwnSapling() is false because OAK is not DEAD_OAK. Its id() is still "oak", log() still yields the OAK_LOG block, and its height bounds are still 5 and 10.

Take VANILLA_BIRCH as the other. Today the only mark of its origin a caller can test cheaply is the start of its name. With the change, origin() is VANILLA, so hasOwnSapling() is false, while byId("birch") returns VANILLA_BIRCH. Similarly byId("oak") returns OAK and never DEAD_OAK. The match is exact, so "OAK" and "dead_oak" both give an empty Optional. Empty seems the right reply to an unknown id, since the caller knows better than the enum what to fall back on.

The lookup table needs some thought about initialisation, because GOTBlocks keys its saplings by these constants and probably reads them while it is still setting itself up. The table is built once, after the constants, from ids and species references alone. It runs no block supplier, so loading the enum still does not pull GOTBlocks in. The log and leaves lambdas stay lazy for the same reason, and DEAD_OAK sharing OAK's supplier object does not alter when the block is looked up.

Building the table also gives a check that does not exist now. Only species that own their id go into it, and the collector refuses duplicate keys. If someone later declares a second species with a taken id and does not mark it as a variant, the enum fails to load rather than letting one silently shadow the other. With the present constants no two owners should share an id; "oak" is the known clash, and DEAD_OAK is filtered out before it can cause one.

I leave hasLeaves() and fallenLeavesId() alone. The first still compares the resolved leaves block by identity, and the second still gives "oak_fallen_leaves" for both OAK and DEAD_OAK, which is consistent with one borrowing the other's id. The comments do need attention: the one on id() should say that ids are shared, the one over DEAD_OAK should explain the borrowing and why CHARRED differs, and the list of constructor arguments has to cover the two other forms.

A test should go through every constant and check that looking up its id() gives its woodSpecies(), which covers the shared "oak" and all the ordinary cases together. It should also compare hasOwnSapling() with whether GOTBlocks.SAPLINGS has an entry for the species, so that the declared rule and the registration cannot part ways. Beyond those, I would pin DEAD_OAK to OAK, CHARRED to itself, the VANILLA_ constants to the VANILLA origin, and an unknown id to an empty result. GOTBlocks can move to the new question afterwards; its present check keeps working because names and ids do not change.

@@ -4,13 +4,19 @@
  * constants take their blocks from GOTBlocks; the VANILLA_ ones, and the leaves of DEAD_OAK and
  * CHARRED, come from Blocks fields. LegacyBiomeTreeCatalog.species maps legacy type strings onto
  * these constants, partly by matching their name() as a prefix, and GOTSaplingBlock holds one of
- * them. Every field is final, and the accessors only read.
+ * them. Every field is final, and the accessors only read. Each constant also declares its Origin,
+ * and byId finds the one constant that owns an id.
  */
 package got.world.flora;
 
 import got.GOTBlocks;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +25,8 @@
 public enum GOTTreeSpecies {
     /**
      * Arguments are id, log supplier, leaves supplier, shape, minimum height and maximum height.
+     * The VANILLA_ constants give their origin after the id, and DEAD_OAK gives the species it
+     * borrows from in place of the first four.
      * In every constant below, the minimum is under the maximum, so the span that randomHeight
      * passes on is at least 4 (MANGROVE, BANANA and PLUM: 5 to 8).
      */
@@ -68,18 +76,20 @@
     /**
      * The VANILLA_ constants have plain ids such as "birch". A legacy type like BIRCH matches no
      * name() beginning VANILLA_, so the catalogue reaches these constants through its own BIRCH,
-     * SPRUCE, JUNGLE, ACACIA and DARK_OAK prefixes.
-     */
-    VANILLA_BIRCH("birch", () -> Blocks.f_50001_, () -> Blocks.f_50052_, Shape.DECIDUOUS, 7, 13),
-    VANILLA_SPRUCE("spruce", () -> Blocks.f_50000_, () -> Blocks.f_50051_, Shape.CONIFER, 8, 17),
-    VANILLA_ACACIA("acacia", () -> Blocks.f_50003_, () -> Blocks.f_50054_, Shape.SAVANNA, 5, 9),
-    VANILLA_JUNGLE("jungle", () -> Blocks.f_50002_, () -> Blocks.f_50053_, Shape.TROPICAL, 9, 17),
-    VANILLA_DARK_OAK("dark_oak", () -> Blocks.f_50004_, () -> Blocks.f_50055_, Shape.GIANT, 7, 13),
-    /**
-     * DEAD_OAK reuses OAK's log and the id "oak". Its leaves supplier and CHARRED's both return
-     * Blocks.f_50016_, which makes hasLeaves false for the two of them.
-     */
-    DEAD_OAK("oak", () -> GOTBlocks.OAK_LOG.get(), () -> Blocks.f_50016_, Shape.DEAD, 5, 10),
+     * SPRUCE, JUNGLE, ACACIA and DARK_OAK prefixes. Origin.VANILLA marks them, so that callers need
+     * not test name() for the prefix.
+     */
+    VANILLA_BIRCH("birch", Origin.VANILLA, () -> Blocks.f_50001_, () -> Blocks.f_50052_, Shape.DECIDUOUS, 7, 13),
+    VANILLA_SPRUCE("spruce", Origin.VANILLA, () -> Blocks.f_50000_, () -> Blocks.f_50051_, Shape.CONIFER, 8, 17),
+    VANILLA_ACACIA("acacia", Origin.VANILLA, () -> Blocks.f_50003_, () -> Blocks.f_50054_, Shape.SAVANNA, 5, 9),
+    VANILLA_JUNGLE("jungle", Origin.VANILLA, () -> Blocks.f_50002_, () -> Blocks.f_50053_, Shape.TROPICAL, 9, 17),
+    VANILLA_DARK_OAK("dark_oak", Origin.VANILLA, () -> Blocks.f_50004_, () -> Blocks.f_50055_, Shape.GIANT, 7, 13),
+    /**
+     * DEAD_OAK borrows OAK's log and the id "oak", so its woodSpecies is OAK. CHARRED has a log and
+     * an id of its own and is no variant. The leaves suppliers of both return Blocks.f_50016_, which
+     * makes hasLeaves false for the two of them.
+     */
+    DEAD_OAK(OAK, 5, 10),
     CHARRED("charred", () -> GOTBlocks.CHARRED_LOG.get(), () -> Blocks.f_50016_, Shape.DEAD, 5, 11);
 
     /**
@@ -87,6 +97,19 @@
      * REDWOOD and BAOBAB each cover one, and nothing in this enum branches on it.
      */
     public enum Shape { DECIDUOUS, CONIFER, CYPRESS, SAVANNA, PALM, WILLOW, MANGROVE, TROPICAL, GIANT, REDWOOD, BAOBAB, DEAD }
+
+    /**
+     * Says where the log comes from: MOD for a GOTBlocks entry, VANILLA for a Blocks field.
+     */
+    public enum Origin { MOD, VANILLA }
+
+    /**
+     * Holds only the species that own their id, so DEAD_OAK is left out. Two owners of one id make
+     * the collector throw. Building it runs no block supplier.
+     */
+    private static final Map<String, GOTTreeSpecies> BY_ID = Arrays.stream(values())
+            .filter(species -> species.woodSpecies() == species)
+            .collect(Collectors.toUnmodifiableMap(GOTTreeSpecies::id, Function.identity()));
 
     private final String id;
     /**
@@ -96,6 +119,11 @@
     private final Supplier<Block> log;
     private final Supplier<Block> leaves;
     private final Shape shape;
+    private final Origin origin;
+    /**
+     * Null when the id and log are the species' own; woodSpecies turns that into the species itself.
+     */
+    private final GOTTreeSpecies borrowedFrom;
     /**
      * Read only by randomHeight; neither bound has a getter.
      */
@@ -103,16 +131,34 @@
     private final int maximumHeight;
 
     GOTTreeSpecies(String id, Supplier<Block> log, Supplier<Block> leaves, Shape shape, int minimumHeight, int maximumHeight) {
+        this(id, Origin.MOD, log, leaves, shape, minimumHeight, maximumHeight);
+    }
+
+    GOTTreeSpecies(String id, Origin origin, Supplier<Block> log, Supplier<Block> leaves, Shape shape, int minimumHeight, int maximumHeight) {
+        this(id, origin, log, leaves, shape, minimumHeight, maximumHeight, null);
+    }
+
+    /**
+     * Makes a dead, leafless variant of a living species, which must be declared above it.
+     */
+    GOTTreeSpecies(GOTTreeSpecies living, int minimumHeight, int maximumHeight) {
+        this(living.id, living.origin, living.log, () -> Blocks.f_50016_, Shape.DEAD, minimumHeight, maximumHeight, living);
+    }
+
+    GOTTreeSpecies(String id, Origin origin, Supplier<Block> log, Supplier<Block> leaves, Shape shape, int minimumHeight, int maximumHeight, GOTTreeSpecies borrowedFrom) {
         this.id = id;
         this.log = log;
         this.leaves = leaves;
         this.shape = shape;
         this.minimumHeight = minimumHeight;
         this.maximumHeight = maximumHeight;
-    }
-
-    /**
-     * Can differ from name(): VANILLA_BIRCH has "birch" and DEAD_OAK has "oak".
+        this.origin = origin;
+        this.borrowedFrom = borrowedFrom;
+    }
+
+    /**
+     * Can differ from name(): VANILLA_BIRCH has "birch" and DEAD_OAK has "oak". It is not unique
+     * either, as OAK has "oak" too; byId settles which species owns an id.
      */
     public String id() {
         return this.id;
@@ -130,6 +176,18 @@
         return this.shape;
     }
 
+    public Origin origin() {
+        return this.origin;
+    }
+
+    /**
+     * The species whose id and log this one uses: OAK for DEAD_OAK, and the species itself for all
+     * the others.
+     */
+    public GOTTreeSpecies woodSpecies() {
+        return this.borrowedFrom == null ? this : this.borrowedFrom;
+    }
+
     /**
      * Adds minimumHeight to what m_188503_ returns for the span maximumHeight - minimumHeight + 1.
      * For APPLE (4, 8) that span is 5; for REDWOOD (18, 30) it is 13.
@@ -146,10 +204,26 @@
     }
 
     /**
+     * True for a MOD species that owns its id. That leaves out the VANILLA_ constants and DEAD_OAK,
+     * but not CHARRED.
+     */
+    public boolean hasOwnSapling() {
+        return this.origin == Origin.MOD && this.woodSpecies() == this;
+    }
+
+    /**
      * Built from id, not name(): VANILLA_BIRCH gives "birch_fallen_leaves", and both OAK and
      * DEAD_OAK give "oak_fallen_leaves".
      */
     public String fallenLeavesId() {
         return this.id + "_fallen_leaves";
     }
+
+    /**
+     * Finds the species that owns an id, matched exactly: "birch" gives VANILLA_BIRCH, and "oak"
+     * gives OAK, never DEAD_OAK. An unknown id gives an empty result.
+     */
+    public static Optional<GOTTreeSpecies> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
